In the novel native show listener, the callbacks repeat the same details. The fallback ad type for a missing `info` is a bare `1`, written separately in the close, failure and show callbacks, and the click and show callbacks each unpack `info` in the same way for `AdEventTracker`. If one copy changes and another does not, novel native ads stop being counted consistently with banner ads. Please have each of these rules stated once in the class, with the meaning of `1` clear. Event names, event values, callback order and the constructor must stay as they are.

The listener reports novel native ads as banner ads, and it has to do so even when a callback arrives with a null `info`. Two rules support that. The first is that a posted event carries `info?.adType`, or `1` when there is none. The second is that a tracked event carries `info?.positionId` and `info?.platformId`. Neither rule has a home of its own: the first is spelled out in `onAdClose`, `onAdShowFailed` and `onAdShowSuccess`, and the second in `onAdClicked` and `onAdShowSuccess`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the agreement is maintained by hand. The literal `1` says nothing about banner ads at the places where it is used, and only the comment at the top of the file connects the two. Someone who adjusts the fallback in the show callback could easily miss the failure callback, and then shows and failures of the same ad would be posted under different types.

I want one small private function per rule. `adTypeOf(info)` returns the ad type or the fallback, and the fallback becomes `BANNER_AD_TYPE`, a constant in a private companion object. `trackBanner(event, info)` passes an event name and the two identifiers to `AdEventTracker`. Everything new is private, so the constructor and the overridden methods look the same to any other code. The event names remain complete literals in the callbacks, so a search for `Ad_Banner_Click` or `Ad_Banner_Show` still leads to the callback that sends it.

There is more repetition that I could fold in, but I leave it alone. `EventBus.get().post(...)` also appears three times, yet each call builds a different event, and a wrapper would only shorten a call that is already clear. The `CoreEvents.Ad.BannerAd` calls use a different method for clicks and shows, so sharing them with the tracker call would mean passing a function into the helper. That would be harder to read than the two lines it replaces.

With a null `info`, `onAdClose` currently posts `AdCloseEvent(1, null)`. After the change `adTypeOf(null)` returns `BANNER_AD_TYPE`, which is `1`, so the event has the same two values. With an `info` whose `adType` is 4, `onAdShowFailed` posts `AdShowFailedEvent(4)` under the present lines, and `adTypeOf(info)` gives 4 as well. A click with a null `info` still tracks `Ad_Banner_Click` with null for both identifiers, because `trackBanner` uses the same safe calls and does not skip the event.

Order matters in `onAdShowSuccess`, and it is preserved: the tracker call comes first, then `CoreEvents`, then the posted `AdShowEvent`, and finally `record`, which still runs only when `info` is non-null. In `onAdShowFailed`, the event is still posted before `onFailed` is invoked. I declare the result of `adTypeOf` as `Int`, which is probably the type of `adType`, given that its fallback is an integer literal; the compiler will confirm that. The comment at the top of the file says "type 1", which would become a second place to maintain the number, so it should refer to `BANNER_AD_TYPE` instead.

A test should pin down the posted values rather than the helpers. For close, failure and show, it should call the callback once with a null `info` and expect type 1, and once with an `info` of another type and expect that type to pass through. For click and show, it should check the event name and both identifiers, again with and without `info`. Because `AdEventTracker` and `EventBus` are reached through static accessors, such a test probably needs them replaced or observed, so comparing the values before and after in review is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
- * Reports novel native ad callbacks under the banner analytics names, with type 1 when info is
- * null, so they are counted together with banner ads. Clicks and shows go to AdEventTracker and
- * CoreEvents, and close, show and failure post on EventBus. onFailed follows the failure event,
- * but unlike the native listener, no callback runs on a successful show.
+ * Reports novel native ad callbacks under the banner analytics names, with BANNER_AD_TYPE when
+ * info is null, so they are counted together with banner ads. Clicks and shows go to
+ * AdEventTracker and CoreEvents, and close, show and failure post on EventBus. onFailed follows the
+ * failure event, but unlike the native listener, no callback runs on a successful show.
  */
 package com.fast.tools.ad
 
@@ -27,12 +27,12 @@
     private val onReady: (() -> Unit)?,
 ) : OptAdRenderShowListener {
     override fun onAdClicked(info: OptAdInfo?) {
-        AdEventTracker.instance.track("Ad_Banner_Click", info?.positionId, info?.platformId)
+        trackBanner("Ad_Banner_Click", info)
         CoreEvents.Ad.BannerAd.click(info?.positionId)
     }
 
     override fun onAdClose(info: OptAdInfo?) {
-        EventBus.get().post(AdCloseEvent(info?.adType ?: 1, info?.positionId))
+        EventBus.get().post(AdCloseEvent(adTypeOf(info), info?.positionId))
         AdCallbackManager.get().closeCallback?.close()
     }
 
@@ -52,14 +52,30 @@
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
-        EventBus.get().post(AdShowFailedEvent(info?.adType ?: 1))
+        EventBus.get().post(AdShowFailedEvent(adTypeOf(info)))
         onFailed?.invoke()
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
-        AdEventTracker.instance.track("Ad_Banner_Show", info?.positionId, info?.platformId)
+        trackBanner("Ad_Banner_Show", info)
         CoreEvents.Ad.BannerAd.show(info?.positionId)
-        EventBus.get().post(AdShowEvent(info?.adType ?: 1))
+        EventBus.get().post(AdShowEvent(adTypeOf(info)))
         info?.let { AdEventTracker.instance.record(it) }
     }
+
+    /**
+     * Tracks [event] with the position and platform of [info]. When [info] is null, the event is
+     * still tracked, with null for both.
+     */
+    private fun trackBanner(event: String, info: OptAdInfo?) {
+        AdEventTracker.instance.track(event, info?.positionId, info?.platformId)
+    }
+
+    /** Returns the ad type for a posted event, or [BANNER_AD_TYPE] when [info] is null. */
+    private fun adTypeOf(info: OptAdInfo?): Int = info?.adType ?: BANNER_AD_TYPE
+
+    private companion object {
+        /** Fallback ad type, so that callbacks without info are counted as banner ads. */
+        const val BANNER_AD_TYPE = 1
+    }
 }
